The filter group allocates a full-size RGBA texture and framebuffer for every filter except the last, so GPU memory grows with the length of the chain, although each pass only reads the result of the pass before it. Long chains at camera resolution waste a lot of memory on phones. Memory for intermediate results should stay bounded however many filters the group holds, with the same filter order, orientation and final output target. Intermediate passes should always start from opaque black, never from leftover pixels. Subclasses may no longer assume one framebuffer and texture per filter.

The group gives every child except the last its own render target. In onOutputSizeChanged both arrays get a length of filters.size() - 1, and each turn of the loop generates a framebuffer and a texture and allocates width by height RGBA storage for it. The cost is therefore linear in the number of filters, and it is paid in full on every size change and held until the group is released.

What onDraw needs is much less. Each intermediate pass binds a framebuffer, draws with the textureId it was handed, and then sets textureId to the texture it has just filled. Nothing in that loop goes back further than one step. Once a pass has finished, the texture it read is dead for the rest of the frame.

A concrete case shows the waste. With five filters at 1080 by 1920, the present code allocates four textures of 1080 * 1920 * 4 = 8,294,400 bytes each, nominally 33,177,600 bytes. At any moment of the chain only two of them matter: the one being read and the one being written. Two textures would come to 16,588,800 bytes, and the figure would stay there for six or ten filters.

So I want the passes to take turns on at most two targets. One is not enough, because from the second pass on the child would sample the texture attached to the framebuffer it draws into, and OpenGL ES leaves the result of such a feedback loop undefined. Two is the smallest number that keeps reading and writing apart, and it is enough for any length. The count becomes the smaller of filters.size() - 1 and 2, so one filter still allocates nothing, two filters allocate one target and three filters allocate two, exactly as they do today. Only chains of four or more change their footprint.

I considered keeping the arrays at their old length and repeating the two ids in them, so that an index by child would still resolve. That would hide the sharing: a subclass reading the entry of an early child after a frame would get a later pass's picture without any sign of it. Since framebuffers and textures are protected, I prefer that their length states honestly how many targets exist, and that their comment explains the alternation. Whether any subclass indexes them by child still has to be checked; the names and types stay as they are.

In onDraw the target for a pass is index % MAX_FRAMEBUFFERS. For five filters, pass 0 draws into slot 0, pass 1 reads texture 0 and draws into slot 1, pass 2 reads texture 1 and draws into slot 0, and pass 3 reads texture 0 and draws into slot 1. The last child then receives textures[1], where today it receives textures[3]. The contents are the same; only the storage behind them differs.

Taking the remainder by the array length looks tempting but is worse. If someone appends a third filter to a two-filter list without a new size call, the length is still 1, and pass 1 would land on slot 0 while reading texture 0, which is a silent feedback loop. With the constant, pass 1 asks for slot 1 of a one-element array and fails with an index error, just as the present code does for that mistake.

Sharing also brings up something that is harmless most of the time today. The loop sets glClearColor to opaque black but no glClear follows it there, so a target still holds what was last drawn into it when the child starts. At present that is the same child's previous frame. With shared targets it would be the output of a different child, so a child that blends, discards fragments or returns without drawing would let an unrelated picture through. Clearing the colour buffer right after the clear colour is set closes that, and it makes the colour already chosen there take effect.

That clear is a visible difference for a child that used to blend over its own earlier frame in an intermediate pass: it now blends over black. I think that is the right trade, since the accumulation was only a side effect of never clearing, and it could not survive sharing anyway. For a child that covers the whole target with opaque pixels, which is probably what most of them do, the picture is unchanged. I clear only colour, because the only attachment made for these framebuffers is a colour texture.

The allocation moves into a private createFramebuffers next to destroyFramebuffers, because it no longer runs once per child. The texture parameters, the attachment and the unbinding stay the same for each target. The resizing of children becomes one loop over the whole list, still in list order and with the last child still included. The small shift is that the targets exist before the first child hears about the new size, whereas today the first child is told before the first target is generated. A child's size callback probably only stores dimensions or sets uniforms, so I do not expect it to notice.

The orientation logic must not be touched. The choice between flippedTextureCoordBuffer and textureCoordBuffer depends on index and on the parity of the filter count, not on which target is bound. A four-filter chain has an even count, so its first pass still uses the flipped coordinates and the other two intermediate passes the plain ones, even though pass 2 now reuses slot 0. The binding of framebuffer 0 after each intermediate pass also stays, so the last child still draws to the default framebuffer whenever there was such a pass.

An empty list deserves a thought, because the minimum of -1 and 2 is still -1. Creating the array still throws NegativeArraySizeException at the size change, so I am not quietly turning that misuse into something else. Repeated size changes are covered as well: the old arrays are released before new ones are made whenever framebuffers is not null.

A test should use recording child filters on a real GL context. For five children it should pin that both arrays have length 2, that no intermediate child receives the texture attached to the framebuffer bound during its draw, and that the last child gets textures[1]. It should also run one, two and three children, expecting zero, one and two targets, and include an intermediate child that draws nothing, after which the next child must sample opaque black. Comparing the final pixels of a four-filter chain against the same passes run into separate targets would confirm order and orientation.

@@ -1,6 +1,8 @@
 /*
  * Runs a list of child filters in order, each reading the previous one's result. Every child
- * except the last draws into its own framebuffer, whose texture is handed to the next child. The
+ * except the last draws into an offscreen framebuffer, whose texture is handed to the next child.
+ * At most two such framebuffers exist, however long the list is; the passes take turns using
+ * them, so that a pass never reads the texture it is drawing into. The
  * last child draws with the caller's vertex and texture buffers into the framebuffer bound at that
  * point, which is the default one after any intermediate pass. onOutputSizeChanged must run before
  * onDraw draws anything, and onDestroy releases the framebuffers and destroys every child.
@@ -23,8 +25,13 @@
      */
     protected List<GPUImageFilterNew> filters;
     /**
-     * Holds one framebuffer and one texture for each child except the last, at matching indices;
-     * both arrays are null while released.
+     * Upper limit for the intermediate framebuffers: one to read from and one to draw into.
+     */
+    private static final int MAX_FRAMEBUFFERS = 2;
+    /**
+     * Hold the shared intermediate framebuffers and their textures, at matching indices. The pass
+     * of child i draws into entry i % MAX_FRAMEBUFFERS, so an entry keeps a child's result only
+     * until the pass after the next one. Both arrays are null while released.
      */
     protected int[] framebuffers;
     protected int[] textures;
@@ -42,6 +49,34 @@
      */
     private FloatBuffer flippedTextureCoordBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true));
+    /**
+     * Allocates the framebuffers that the intermediate passes take turns drawing into. One filter
+     * needs none, two filters need one, and any longer list needs two, because a pass only reads
+     * the result of the pass right before it.
+     */
+    private void createFramebuffers(int width, int height) {
+        int count = Math.min(this.filters.size() - 1, MAX_FRAMEBUFFERS);
+        this.framebuffers = new int[count];
+        this.textures = new int[count];
+        for (int slot = 0; slot < count; slot++) {
+            GLES20.glGenFramebuffers(1, this.framebuffers, slot);
+            GLES20.glGenTextures(1, this.textures, slot);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[slot]);
+            // Allocates width by height RGBA storage with no initial data; linear filtering and
+            // edge clamping are set for the next pass's sampling.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[slot]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textures[slot], 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            // Unbinding leaves no texture and the default framebuffer bound once setup ends.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
+    }
+
     /**
      * Nulls each array after deleting it, so onDraw skips drawing and a second call does nothing.
      */
@@ -68,7 +103,7 @@
         }
     }
 
-    // every filter but the last renders into its own framebuffer texture
+    // every filter but the last renders into one of the shared framebuffer textures
     @Override
     public final void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
@@ -76,29 +111,11 @@
             destroyFramebuffers();
         }
 
-        // With one filter both arrays are empty, and only the last filter is resized below.
-        this.framebuffers = new int[(this.filters.size() - 1)];
-        this.textures = new int[(this.filters.size() - 1)];
-        for (int index = 0; index < this.filters.size() - 1; index++) {
-            GPUImageFilterNew filter = this.filters.get(index);
+        createFramebuffers(width, height);
+        // Every child works at the full output size, including the last one.
+        for (GPUImageFilterNew filter : this.filters) {
             filter.onOutputSizeChanged(width, height);
-            GLES20.glGenFramebuffers(1, this.framebuffers, index);
-            GLES20.glGenTextures(1, this.textures, index);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[index]);
-            // Allocates width by height RGBA storage with no initial data; linear filtering and
-            // edge clamping are set for the next pass's sampling.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[index]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textures[index], 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            // Unbinding leaves no texture and the default framebuffer bound once setup ends.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
-        this.filters.get(this.filters.size() - 1).onOutputSizeChanged(width, height);
     }
 
     @Override
@@ -108,15 +125,19 @@
         if (this.isInitialized && this.framebuffers != null && this.textures != null) {
             for (int index = 0; index < this.filters.size() - 1; index++) {
                 GPUImageFilterNew filter = this.filters.get(index);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[index]);
+                // Neighbouring passes get different slots, so the texture read is never the target.
+                int slot = index % MAX_FRAMEBUFFERS;
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[slot]);
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                // The target may still hold another filter's result, which must not show through.
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 // with an even filter count the first pass uses the flipped coordinates
                 FloatBuffer coordBuffer = index == 0 ? this.filters.size() % 2 == 0 ? this.flippedTextureCoordBuffer : this.textureCoordBuffer : this.textureCoordBuffer;
                 filter.onDraw(textureId, this.vertexBuffer, coordBuffer);
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 // The next pass reads this texture. Example: with three filters the first pass
                 // uses textureCoordBuffer, and with two filters it uses the flipped buffer.
-                textureId = this.textures[index];
+                textureId = this.textures[slot];
             }
 
             // Draws the last result with the caller's buffers; with one filter this draws the
